The download list can only be used by tapping one of its five tiles. Anything that opens this screen, such as another screen, a shortcut or a notification, has no way to send the user straight to a particular target. It has to drop them on the menu and hope they tap the right tile.

When the list is launched with a "download" extra that names one of its five targets, it should open that target's download screen right away. The list should stay underneath as the back destination. Unknown or missing values should leave the screen exactly as it behaves today. Rotation must not reopen the target.

Today this activity is purely a menu. In onCreate it sets up the tracker and the ads, enables the up arrow, and wires five LinearLayouts to click listeners. Each listener builds an Intent for PlayStoreDownload, puts a "download" string extra with a fixed value and starts it. Nothing in onCreate looks at getIntent(). Whatever extras the launching component attaches are silently ignored, and the only route into a specific target is a tap on its tile.

That is a real gap for a screen whose whole job is routing to one of a handful of targets. The vocabulary already exists: the five strings passed under "download" are what PlayStoreDownload understands. A caller that wants to link to the Amazon Fire instructions would naturally reuse the same key and value and start this list. The list is the right entry point, because it keeps the menu on the back stack and keeps the ad and tracker setup in one place. Right now that call just shows the menu.

Take an example. The list is started with "download" set to "google-play-store-on-amazon-fire-tablet". Under the present lines the user sees the five tiles and nothing else happens. Under the new lines onCreate finishes its normal setup, reads that extra and finds it among the known targets. It then starts PlayStoreDownload with exactly the extra the Amazon Fire tile would have sent. Pressing back from there returns to the list.

A second example: the list is started with "download" set to "youtube", or with no extras at all. Both today and afterwards the user just sees the menu. The value is not one of the five targets, so nothing is forwarded.

The first design question is where the set of valid targets lives. The values are currently scattered as literals across five anonymous listeners. I want one array, DOWNLOAD_TARGETS, holding the same five strings, and a small isKnownDownload check that compares with equals. I deliberately do not forward arbitrary strings. Three of the five values already fall through to PlayStoreDownload's default branch, judging by the comments in the listeners, so any unknown value would quietly render the generic common-errors page. That makes a typo in a caller look like success. Restricting forwarding to the five known values keeps the screen honest: an unrecognised request just shows the menu, where the user can choose.

The second question is duplication. If the forward path builds its own Intent, there would be six copies of the same three lines. I am pulling the Intent construction into a private openDownload(String) helper that creates the Intent against PlayStoreDownload, puts the target under the "download" key and starts it. I am also naming the key EXTRA_DOWNLOAD so the incoming and outgoing sides visibly use the same key. Each tile listener then calls openDownload with its literal.

I am keeping the literal at each call site rather than indexing into the array, so the existing comments about which getContentForDownload case each value reaches still sit next to the value they describe. All of those comments stay true, because the value sent per tile does not change.

I am careful not to change failure handling while doing this. The chromebook, android and amazon listeners swallow exceptions silently; the tablet and apk listeners print the stack trace. If openDownload caught exceptions itself, the first three would start printing traces. So openDownload does not catch anything. Each listener keeps its own try and its own catch body exactly as it is, now wrapping a single call. The forward path has its own catch that prints the stack trace, since a failed automatic forward is worth seeing in the log and there is no user tap to ignore.

Rotation and recreation are the main edge case. getIntent() on a recreated activity still carries the original extras. If the forward ran on every onCreate, turning the device while sitting on the list would launch PlayStoreDownload a second time. The check is therefore guarded by savedInstanceState == null, so it runs only on a fresh launch. Returning from PlayStoreDownload goes through onResume, not onCreate, so it does not re-forward either.

I am also overriding onNewIntent. It calls super, calls setIntent and runs the same forwarding check. This only matters if the activity is declared with a launch mode that reuses an existing instance, which probably is not the case today. But it costs nothing, and it means a second request delivered to a live list is honoured rather than dropped. I keep it protected to match the platform signature.

The forward call sits at the very end of onCreate, after the ads are loaded and all listeners are wired. When the user comes back from the forwarded screen, the list is fully initialised and the interstitial load has already been requested. The back behaviour in onBackPressed and onOptionsItemSelected is untouched, so backing out of the list still shows the interstitial and hands off to trackerHelper.handleBackPress.

Null and type safety are simple. getIntent() on a running activity is not null in practice, but the helper checks anyway because it is also fed from onNewIntent. getStringExtra returns null when the key is missing or holds a non-string. isKnownDownload returns false for null, so there is no extra branch.

Existing callers keep working. The test builds the activity with Robolectric.buildActivity(...).setup() without any intent extras, so no forward happens, and it reads a slug per tile. Each tile still starts PlayStoreDownload with the same "download" value, so whatever the test extracts from a tile click is unchanged. The new constants are package-visible static finals that do not collide with existing names. The fields and listeners keep their names.

A test should pin a few cases down. Building the activity with an Intent carrying "download" set to each of the five targets should leave PlayStoreDownload as the next started activity, with that exact extra. An unknown value and a missing extra should start nothing. Recreating the activity after a forward should not start a second PlayStoreDownload. Finally, clicking each tile should still yield the same slug as before.

@@ -27,6 +27,19 @@
     LinearLayout androidButton,amazonFireButton,tabletButton,chromebookButton,apkButton;
     String keyword = "facebook ads";
 
+    // Key shared with PlayStoreDownload. The list reads it on launch and sends it from every tile.
+    static final String EXTRA_DOWNLOAD = "download";
+
+    // The values a tile can send. Only these are forwarded when the list is launched with a
+    // "download" extra; anything else leaves the menu on screen.
+    static final String[] DOWNLOAD_TARGETS = {
+            "google-play-store-for-chromebook",
+            "google-play-store-download-for-android",
+            "google-play-store-on-amazon-fire-tablet",
+            "google-play-store-download-for-tablet",
+            "google-play-store-download-for-apk"
+    };
+
     AdHelper adHelper;
     TrackerHelper trackerHelper;
 
@@ -95,11 +108,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent downloadListIntent = new Intent(DownloadListActivity.this, PlayStoreDownload.class);
                     // This value must match a case in PlayStoreDownload.getContentForDownload. It
                     // does match one, which selects header style "3" and its own content.
-                    downloadListIntent.putExtra("download", "google-play-store-for-chromebook");
-                    startActivity(downloadListIntent);
+                    openDownload("google-play-store-for-chromebook");
                 } catch (Exception exception) {
 
                 }
@@ -110,12 +121,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent downloadListIntent = new Intent(DownloadListActivity.this, PlayStoreDownload.class);
                     // This key matches no case in getContentForDownload. It falls to the default:
                     // header style "0", the "Common Google Play Store" title and the common-errors
                     // content.
-                    downloadListIntent.putExtra("download", "google-play-store-download-for-android");
-                    startActivity(downloadListIntent);
+                    openDownload("google-play-store-download-for-android");
                 } catch (Exception exception) {
 
                 }
@@ -126,11 +135,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent downloadListIntent = new Intent(DownloadListActivity.this, PlayStoreDownload.class);
                     // This key matches a named case in getContentForDownload, which gives header
                     // style "3" and tablet-specific content.
-                    downloadListIntent.putExtra("download", "google-play-store-on-amazon-fire-tablet");
-                    startActivity(downloadListIntent);
+                    openDownload("google-play-store-on-amazon-fire-tablet");
                 } catch (Exception exception) {
 
                 }
@@ -141,11 +148,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent downloadListIntent = new Intent(DownloadListActivity.this, PlayStoreDownload.class);
                     // Like the android key, this key has no case of its own in
                     // getContentForDownload and gets the default header and common-errors content.
-                    downloadListIntent.putExtra("download", "google-play-store-download-for-tablet");
-                    startActivity(downloadListIntent);
+                    openDownload("google-play-store-download-for-tablet");
                 } catch (Exception exception){
                     exception.printStackTrace();
                 }
@@ -156,15 +161,19 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent downloadListIntent = new Intent(DownloadListActivity.this, PlayStoreDownload.class);
                     // This key also reaches the default branch of getContentForDownload.
-                    downloadListIntent.putExtra("download", "google-play-store-download-for-apk");
-                    startActivity(downloadListIntent);
+                    openDownload("google-play-store-download-for-apk");
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
         });
+
+        // A launch that names a known target goes straight to it, with the list left behind as
+        // the back destination. Only a fresh launch forwards, so recreation does not reopen it.
+        if (savedInstanceState == null) {
+            forwardRequestedDownload(getIntent());
+        }
 
     }
 
@@ -181,4 +190,52 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        forwardRequestedDownload(intent);
+    }
+
+    /**
+     * Starts PlayStoreDownload for one target. Failures are left to the caller, so each tile keeps
+     * its own catch.
+     */
+    private void openDownload(String target) {
+        Intent downloadListIntent = new Intent(DownloadListActivity.this, PlayStoreDownload.class);
+        downloadListIntent.putExtra(EXTRA_DOWNLOAD, target);
+        startActivity(downloadListIntent);
+    }
+
+    /**
+     * Opens the target named by the intent's "download" extra if it is one of DOWNLOAD_TARGETS.
+     * A missing or unknown value leaves the list on screen.
+     */
+    private void forwardRequestedDownload(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_DOWNLOAD);
+        if (!isKnownDownload(requested)) {
+            return;
+        }
+        try {
+            openDownload(requested);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private static boolean isKnownDownload(String target) {
+        if (target == null) {
+            return false;
+        }
+        for (String known : DOWNLOAD_TARGETS) {
+            if (known.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
